The fishling is declared water-bound and paths with water navigation, but it has nothing that actually steers it through water. It can turn toward its goal but cannot climb or dive deliberately, so chasing a player at another depth or swimming to a random spot does not work well. Its synced moving flag is also never kept up to date, so the idle-to-swim and swim-to-idle transition animations, which depend on that flag, never play. The fishling should swim smoothly in three dimensions toward its goals, and the moving flag should reflect whether it is travelling.

Today the constructor sets a step height, the experience value and the no-AI flag, and m_6037_ hands the mob a WaterBoundPathNavigation. The goals in m_8099_ are a MeleeAttackGoal, a RandomSwimmingGoal and targeting and look goals, and the MeleeAttackGoal and RandomSwimmingGoal move the mob by asking the navigation for a path. Nothing in the class replaces the movement control, so path following goes through the base one inherited from Mob. That control probably only turns the body in yaw and sets a forward speed. It has no notion of pitching toward a waypoint that lies above or below.

For a mob that lives in water this is the core weakness. A fishling whose target sits two blocks higher keeps pushing forward horizontally, and any change in depth comes only from collisions, buoyancy or a jump. The RandomSwimmingGoal picks targets in three dimensions and the navigation happily produces vertical waypoints, but the mob has no way of following them along the vertical axis.

The second gap concerns DATA_michaelmod_FishlingMoving. m_8097_ defines it with false, and m_7380_ and m_7378_ save and restore it, but nothing in this class ever writes it. I know that FishlingAttackTimerProcedure branches on this flag to drive the two transition timers, and that FishlingPlaybackConditionProcedure only plays the swim loop while those timers are at or below zero. Probably nothing else in the program sets the flag. If so, it stays false forever, and the transition animations wired to animationState4 through animationState7 never see a change from idle to moving.

Both problems have the same source: no single piece of code knows, each tick, whether the fishling is swimming somewhere. That is exactly the question a movement control answers. So I want a dedicated swim movement control that steers in yaw and pitch while in water and, in the same tick, records whether the fishling is travelling into the moving flag. One component decides both, so the animation state can never disagree with what the body is doing.

I write it as a private static nested class extending MoveControl that holds a typed reference to the fishling, rather than an anonymous class in the constructor. The logic runs to a few dozen lines, and a named class keeps the constructor readable. It also lets the steering live at the end of the file next to the other helpers. The constructor then only assigns it to f_21342_. Nothing outside the class needs the type, so it stays private, and no public names change.

The signal for "moving" is that the navigation is not done, m_21573_().m_26571_() being false. The navigation refreshes the wanted position on the control every tick while a path is in progress, so an unfinished path means the wanted fields f_24975_, f_24976_ and f_24977_ are current. I deliberately avoid relying on the control's own operation state. My override never resets it, so it would stay set after the path ends and would make the fishling look busy forever. When the navigation is done, the control zeroes speed, forward input and vertical input through m_7910_, m_21564_ and m_21567_, and returns. Between the 40-tick wander intervals the fishling therefore drifts to a stop and reports false.

While moving, the speed is the goal's modifier f_24978_ times the movement speed attribute, which createAttributes sets to 0.6. The yaw toward the waypoint comes from Mth.m_14136_ of dz and dx, converted to degrees minus 90, and is approached at up to 10 degrees per tick through m_24991_. Body and head yaw are copied from the result so the model faces where it swims. In water the pitch is the negative arctangent of dy over the horizontal distance. It is wrapped, clamped to between -85 and 85 degrees, and approached at 5 degrees per tick. Forward input is the cosine of the current pitch times the speed, and vertical input is the speed times dy. Out of water the control only sets a speed of 0.05 times the normal value, so a stranded fishling flops weakly instead of sprinting across land. While in water a 0.005 upward nudge to the delta movement keeps an idle fishling from sinking to the floor.

Take an example. The fishling wanders with modifier 1, and its waypoint lies 3 blocks east, dx 3 and dz 0, and 1 block up, dy 1. The yaw target is atan2(0, 3) converted to 0 degrees, minus 90, so -90. The pitch target is about -18.4 degrees, so on the first tick pitch moves from 0 to -5. Speed is 0.6, forward input is cos(-5°) times 0.6, roughly 0.598, and vertical input is 0.6 times 1, so 0.6. The flag is written as true. Under the present lines the same waypoint gives a yaw turn and a forward speed and no vertical intent at all, and the flag stays false.

A second example: the fishling reaches its target and the navigation reports done. The new control writes false, zeroes the three movement inputs and adds only the small upward nudge. The timer procedure then sees the flag drop, which is the moving-to-idle edge it was built to react to. Today that edge can never happen.

Writing the flag every tick is fine. SynchedEntityData only marks an entry dirty when the new value differs, so repeated writes of the same value cause no network traffic. I use m_20088_().m_135381_, the same call the procedures already use, so the write looks like the other code that touches these accessors. The control runs only as part of the server-side AI step, so clients receive the flag through normal sync and never write it themselves. That matches the m_8119_ comment: animation states are only touched on the client, and the server never touches them.

On saving, the moving flag is still stored and restored under the same key. After a reload the restored value lasts only until the control's first tick overwrites it with the live state, which is correct. The save format does not change, and the default in m_8097_ stays false. I adjust that comment to say the default lasts until the control first reports.

The only other thing that must change is imports. MoveControl comes from net.minecraft.world.entity.ai.control and Mth from net.minecraft.util, and both go in sorted order among the existing imports. I also extend the m_6037_ comment so it says the navigation now pairs with a steering control. The attribute values, goals, sounds and the public accessors that the procedures and renderer depend on stay exactly as they are.

Edge cases worth keeping in mind: a horizontal distance of zero with nonzero dy gives a pitch of plus or minus 90 before clamping, and the clamp caps it at 85. A waypoint straight overhead therefore still produces forward input from cos(85°), about 0.087 times speed, plus vertical input, so there is no division by zero. During a melee chase the MeleeAttackGoal modifier of 1.2 raises speed to 0.72, and the flag reads true for as long as the path lasts. A fishling on land gets no useful path from water navigation, so it reports not moving and stays still.

A test should pin down three behaviours. First, with a path in progress to a waypoint above the fishling, the flag reads true and vertical input is positive. Second, once the navigation is done the flag reads false and the movement inputs are zero. Third, out of water the speed falls to 5 percent of the normal value.

@@ -26,6 +26,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
@@ -85,6 +87,8 @@
 		this.m_274367_(0.6f);
 		f_21364_ = 5;
 		m_21557_(false);
+		// Steers in three dimensions while in water and keeps the synced moving flag current.
+		this.f_21342_ = new SwimMoveControl(this);
 	}
 
 	@Override
@@ -95,7 +99,8 @@
 
 	@Override
 	protected PathNavigation m_6037_(Level world) {
-		// Water-bound navigation matches the RandomSwimmingGoal added in m_8099_.
+		// Water-bound navigation matches the RandomSwimmingGoal added in m_8099_; the swim move
+		// control set in the constructor follows its waypoints in yaw and pitch.
 		return new WaterBoundPathNavigation(this, world);
 	}
 
@@ -103,7 +108,8 @@
 	protected void m_8097_() {
 		// super must run first so the base entries exist. Each accessor then needs a default here
 		// before it can be read or written: the counter and the timers start at 0, and the moving
-		// flag starts at false.
+		// flag starts at false until the swim move control first reports whether a path is in
+		// progress.
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_michaelmod_FishlingAttackAnim, 0);
 		this.f_19804_.m_135372_(DATA_michaelmod_FishlingMoving, false);
@@ -231,4 +237,59 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Steers the fishling toward the navigation's waypoints in yaw and pitch while it is in water
+	 * and writes the synced moving flag each tick: true while a path is in progress, false once the
+	 * navigation is done. Runs as part of the server-side AI step, so clients receive the flag
+	 * through the normal data sync.
+	 */
+	private static class SwimMoveControl extends MoveControl {
+		private final FishlingEntity fishling;
+
+		SwimMoveControl(FishlingEntity fishling) {
+			super(fishling);
+			this.fishling = fishling;
+		}
+
+		@Override
+		public void m_8126_() {
+			// A small upward nudge keeps an idle fishling from sinking to the bottom.
+			if (this.fishling.m_20069_())
+				this.fishling.m_20256_(this.fishling.m_20184_().m_82520_(0, 0.005, 0));
+			// The navigation refreshes the wanted position every tick while a path is in progress,
+			// so an unfinished path is the signal that the fishling is travelling.
+			boolean moving = !this.fishling.m_21573_().m_26571_();
+			// The entry only resyncs when the value differs, so writing it every tick is cheap.
+			this.fishling.m_20088_().m_135381_(DATA_michaelmod_FishlingMoving, moving);
+			if (!moving) {
+				this.fishling.m_7910_(0);
+				this.fishling.m_21567_(0);
+				this.fishling.m_21564_(0);
+				return;
+			}
+			double dx = this.f_24975_ - this.fishling.m_20185_();
+			double dy = this.f_24976_ - this.fishling.m_20186_();
+			double dz = this.f_24977_ - this.fishling.m_20189_();
+			float speed = (float) (this.f_24978_ * this.fishling.m_21133_(Attributes.f_22279_));
+			// Turn toward the waypoint at up to 10 degrees of yaw per tick, body and head together.
+			float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+			this.fishling.m_146922_(this.m_24991_(this.fishling.m_146908_(), yaw, 10));
+			this.fishling.f_20883_ = this.fishling.m_146908_();
+			this.fishling.f_20885_ = this.fishling.m_146908_();
+			if (this.fishling.m_20069_()) {
+				// Pitch toward the waypoint, limited to 85 degrees up or down, at 5 degrees per tick.
+				this.fishling.m_7910_(speed);
+				float pitch = -(float) (Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+				pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85, 85);
+				this.fishling.m_146926_(this.m_24991_(this.fishling.m_146909_(), pitch, 5));
+				float forward = Mth.m_14089_(this.fishling.m_146909_() * (float) (Math.PI / 180.0));
+				this.fishling.m_21564_(forward * speed);
+				this.fishling.m_21567_((float) (speed * dy));
+			} else {
+				// Out of water the fishling can only flop weakly toward its goal.
+				this.fishling.m_7910_(speed * 0.05f);
+			}
+		}
+	}
 }
